Once the walkie-talkie screen reaches the stopped state, it should stay settled. Today late floor signals and volume levels still repaint it, and stop reasons 6, 7 and 10 leave the earlier calling or ringing text on display. If the view is used for another call, it replays the old call's last floor action, and its controls stay disabled.

Ignore floor, participant and volume updates after a stop, hide the volume meter, and show the call-failed text for reasons 6, 7 and 10. The next call should start with an idle push button, enabled controls and nothing carried over.

The stopped state is only a set of assignments at the moment. setViewInOnStopped picks a message, hides the dots animation and the accept button, and disables llEndCall, llControls and ivContactsLoaded. Nothing in the view remembers that this has happened, so every method that reacts to call traffic behaves afterwards exactly as it does during a live call.

The floor handling suffers most from this. setPushButtonState goes straight into its when, whatever state the screen is in, and each branch that builds an action runs it at once and then keeps it as pendingAction and as the queue's onIdle action. PttEventAction calls showFloorStatusText on the view, so a floor signal that arrives just after the stop can write a press-to-talk status onto a screen that has already announced the end of the call.

The queue makes this more likely. onParticipantUpdate creates one LifecycleEventQueue on a fresh CoroutineScope(Dispatchers.Main.immediate), and the view keeps no reference to that scope. Nothing at stop time touches the queue either, so events that are already waiting are probably still delivered, and the onIdle action probably still runs when the queue drains. The queue also stays tied to the first lifecycleOwner, even when a later call passes another one.

The second gap is in the reason mapping. The branches for 6 and 7 and for 10 write a log line and nothing else, so the message line keeps whatever it held before. Take setViewInCalling followed by setViewInOnStopped(6). Under the present lines the message line still holds voipDatatextMessageCalling while the dots animation is gone, so the screen claims to be calling after the call has been refused. Under the new lines the same sequence ends with eventTitleCallFailed.

I use eventTitleCallFailed for those three codes because code 11 and all unlisted codes already get it, and it is true for a denied or oversized call. More specific wording would need new string resources, and I would rather not invent texts here. The texts for -1, 1, 2, 3, 4, 5, 8 and 9 remain what they are, and so do the logged reason names, including UNKNOWN_SUBSCRIBER for -1, 1 and 5.

I rewrite that when block as two expressions, one for the logged name and one for the message, followed by a single updateMessageInfo call. With a value-producing when, a reason without a message can no longer slip through, which is exactly how 6, 7 and 10 went wrong. Adding the missing call to two branches would also work, but it would leave the same trap for the next code.

For the state itself I use a private boolean, isCallStopped. A full enum of ringing, calling, in-call and stopped would describe more, but the only question that any method here needs to ask is whether the call is over. The stop sets the flag before it writes the message, so a signal handled from then on cannot overwrite that message.

A flag alone is not enough, because an action queued with an earlier event does not pass through setPushButtonState when it is replayed. For that reason the stop also clears pendingAction, drops the queue and cancels its scope, which means that the scope has to be kept in a property. Whether cancelling discards everything still waiting depends on the queue running its work in the scope it is given. Its scope parameter strongly suggests that, but it still has to be checked.

Dropping the queue has a useful side effect. The next call's first participant update builds a new queue with its own lifecycleOwner, instead of enqueueing into one that belongs to an owner that may already be destroyed. onParticipantUpdate has to return early while the call is stopped, because otherwise a late event would immediately create a new queue for a finished call.

The volume meter needs the same treatment. setVoiceVolume and onVolumeChanged have identical bodies, and any level other than 0 makes the meter visible. If the last level before the stop is 7, the meter now stays on display at 7 on the stopped screen, and another 7 afterwards would show it again. With the new lines the stop sets it to INVISIBLE, and a later 7 leaves it that way. I put the rule into one private function so that the two entry points cannot drift apart.

Reuse of the view is the other half of the problem. Suppose the last signal of one call is a FloorTakenPttState and the view then moves to a second call. setViewInInCall invokes pendingAction, so today the second call opens by showing the first call's taken floor, and llControls and ivContactsLoaded are still disabled from the stop. Under the new lines pendingAction is null at that point, and both of those views are enabled again.

The three live state methods are the natural place to leave the stopped state, since a controller calls one of them when a call begins. Each calls a helper that does nothing unless the flag is set, so a normal move from ringing to in-call keeps the signals received so far. The helper also runs WalkieTalkieStateAction with 1, the action the queue starts with, which probably restores the idle look of the push button. It runs before the state methods write their own texts, so those texts win. llEndCall remains the business of handleRejectState, because a controller may want it disabled until rejecting is possible.

attachLayout clears the flag as well. It binds a newly inflated layout, so nothing from the stopped screen is left to protect, and floor signals that arrive between attaching and the first state method are applied as they are today. On a view that is not attached again, signals that arrive before the next ringing, calling or in-call state are ignored. I accept that, because at that moment they cannot be told apart from leftovers of the finished call.

Tests should stop a call and then send a floor signal, a participant update and a volume level of 7, and check that the message, the status text and the meter do not change. They should cover each reason from -1 to 11 plus one unlisted value, with 6, 7 and 10 giving eventTitleCallFailed. A last case should stop one call after a taken floor, enter setViewInInCall again, and check that the old action is not invoked, that llControls and ivContactsLoaded are enabled, and that llEndCall is still disabled until handleRejectState runs.

@@ -5,8 +5,10 @@
  * attachLayout has to run before any of them. Controllers move the screen through ringing,
  * calling, in-call and stopped states, toggle buttons, and wire click callbacks onto individual
  * buttons. Floor signals reach setPushButtonState either directly or through a LifecycleEventQueue
- * that is created on the first participant update. The most recent push-button action is kept so
- * it can be replayed when the queue goes idle or when the call becomes active.
+ * that is created on a call's first participant update. The most recent push-button action is kept
+ * so it can be replayed when the queue goes idle or when the call becomes active. Stopping the
+ * call drops both the queue and that action, and floor, participant and volume updates are then
+ * ignored until the next call begins.
  */
 package com.dormeren.smartms.call.features.walkietalkie.view
 
@@ -58,6 +60,7 @@
 import text.StringFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import databinding.WalkieTalkieViewBinding
 import app.eventqueue.LifecycleEventQueue
 import logging.LogHelper
@@ -104,17 +107,28 @@
      */
     lateinit var binding: WalkieTalkieViewBinding
     /**
-     * Stays null until the first onParticipantUpdate, which creates it once and reuses it
-     * afterwards. While it is null, the onIdle assignments in setPushButtonState are skipped, so
-     * only pendingAction records the latest action.
+     * Stays null until the first onParticipantUpdate of a call, which creates it once and reuses
+     * it until the call stops. While it is null, the onIdle assignments in setPushButtonState are
+     * skipped, so only pendingAction records the latest action.
      */
     var eventHandler: LifecycleEventQueue? = null
+    /**
+     * The scope given to eventHandler. It is kept so that stopping the call can cancel whatever
+     * the queue still has to do.
+     */
+    private var eventScope: CoroutineScope? = null
     /**
      * Holds the last action built by setPushButtonState. setViewInInCall runs it, and
      * onParticipantUpdate passes it with each enqueued event. It is null until the first floor
-     * signal is handled, and setViewInInCall then runs nothing.
+     * signal of a call is handled, and again once the call has stopped; setViewInInCall then runs
+     * nothing.
      */
     var pendingAction: (() -> Unit)? = null
+    /**
+     * True from setViewInOnStopped until the next ringing, calling or in-call state, or until a
+     * new layout is attached. While it is true, floor, participant and volume updates are ignored.
+     */
+    private var isCallStopped = false
     /**
      * Only onRefresh uses this, to dismiss the dialog controller. This class never assigns it, so
      * it stays null unless something outside sets it.
@@ -137,6 +151,8 @@
                 llEndCall.visibility = View.VISIBLE
             }
         }
+        // A new layout shows nothing of an earlier call, so there is no stopped screen to protect.
+        isCallStopped = false
         return this
     }
 
@@ -192,29 +208,23 @@
         binding.ivOpenVideo.isEnabled = isEnabled
     }
 
+    override fun setVoiceVolume(volumeLevel: Int) {
+        showVolumeLevel(volumeLevel)
+    }
+
+    override fun onVolumeChanged(volumeLevel: Int) {
+        showVolumeLevel(volumeLevel)
+    }
+
     /**
      * A level of 0 uses INVISIBLE, so the meter keeps its place in the layout. Any other level,
      * negative ones included, shows the meter and passes the number through unchanged: for
-     * example, 7 makes it visible and calls setVolumeLevel(7).
-     */
-    override fun setVoiceVolume(volumeLevel: Int) {
+     * example, 7 makes it visible and calls setVolumeLevel(7). Once the call has stopped, every
+     * level hides the meter.
+     */
+    private fun showVolumeLevel(volumeLevel: Int) {
         binding.audioLevelView.apply {
-            if (volumeLevel == 0) {
-                visibility = INVISIBLE
-            } else {
-                visibility = View.VISIBLE
-                setVolumeLevel(volumeLevel)
-            }
-        }
-    }
-
-    /**
-     * This is the same rule as setVoiceVolume: 0 hides the meter, and any other value shows it and
-     * passes the level on.
-     */
-    override fun onVolumeChanged(volumeLevel: Int) {
-        binding.audioLevelView.apply {
-            if (volumeLevel == 0) {
+            if (volumeLevel == 0 || isCallStopped) {
                 visibility = INVISIBLE
             } else {
                 visibility = View.VISIBLE
@@ -306,9 +316,14 @@
     /**
      * Every branch that builds an action runs it at once, then keeps it as pendingAction and as
      * the queue's onIdle action. This lets a later state change or queued event replay the most
-     * recent push-button state.
+     * recent push-button state. After the call has stopped, signals are neither shown nor kept.
      */
     override fun setPushButtonState(pttUiEvents: Signal, isClicked: Boolean) {
+        if (isCallStopped) {
+            STWLoggerHelper.LOGGER.i(Pair.create("VoIPWalkiesTalkieView", "onPushToTalkEventChanges"), "PTT_CALL",
+                "floor signal ignored, the call is stopped")
+            return
+        }
         // The when is a statement, so a Signal of any type not listed here changes nothing and
         // leaves pendingAction as it was.
         when (pttUiEvents) {
@@ -434,6 +449,38 @@
     override fun getPushButton(): PushButtonView = binding.walkieTalkiePushButton
 
     /**
+     * Ends the floor handling of the current call. The queue is dropped together with its scope,
+     * so the next call builds a new one with its own lifecycle owner, and no floor action of this
+     * call is left to be replayed.
+     */
+    private fun stopFloorHandling() {
+        isCallStopped = true
+        pendingAction = null
+        eventHandler = null
+        eventScope?.cancel()
+        eventScope = null
+    }
+
+    /**
+     * Takes the screen out of the stopped state when another call begins on the same layout, and
+     * does nothing while a call is going on, so floor signals received during ringing or calling
+     * are kept. The end-call container is left alone, because handleRejectState decides when it
+     * is enabled.
+     */
+    private fun leaveStoppedState() {
+        if (!isCallStopped) {
+            return
+        }
+        isCallStopped = false
+        binding.llControls.isEnabled = true
+        binding.ivContactsLoaded.isEnabled = true
+        // The same action a new queue starts with, in place of the last floor state of the old
+        // call.
+        val idleAction = WalkieTalkieStateAction(this, 1)
+        idleAction.invoke()
+    }
+
+    /**
      * Of all the state methods, ringing is the only one that shows the accept button, and it also
      * puts the caller's name into the info area. The returned RingingStateListener wraps this
      * view.
@@ -441,6 +488,7 @@
     override fun setViewInRinging(channelName: String?, callerName: String): CallConnectionView {
         STWLoggerHelper.LOGGER.i(Pair.create("VoIPWalkiesTalkieView", "setViewInRinging"), "PTT_CALL",
             "view transferred into ringing state")
+        leaveStoppedState()
         showCallInfo()
         binding.binderInfo.updateContactName(callerName)
         val eventText = context.getString(R.string.voipMessageIncomingCall)
@@ -456,6 +504,7 @@
     override fun setViewInCalling(shouldHideBesideVolumeControls: Boolean): CallConnectionView {
         STWLoggerHelper.LOGGER.i(Pair.create("VoIPWalkiesTalkieView", "setViewInCalling"), "PTT_CALL",
             "view transferred into calling state")
+        leaveStoppedState()
         val eventText = context.getString(R.string.voipDatatextMessageCalling)
         binding.binderInfo.updateMessageInfo(eventText)
         showCallInfo()
@@ -471,6 +520,7 @@
     override fun setViewInInCall(shouldHideBesideVolumeControls: Boolean): CallStateCallback {
         STWLoggerHelper.LOGGER.i(Pair.create("VoIPWalkiesTalkieView", "setViewInInCall"), "PTT_CALL",
             "view transferred into inCall state")
+        leaveStoppedState()
         val action = pendingAction
         action?.invoke()
         hideCallInfo()
@@ -482,77 +532,42 @@
         val delegate = STWLoggerHelper.LOGGER
         LogHelper.logValue("view transferred into stopped state reason: ", reason, delegate,
             Pair.create("VoIPWalkiesTalkieView", "setViewInOnStopped"), "PTT_CALL")
-        // Maps the stop reason to a message. Codes -1, 1, 5 and 9 show the end-call text. Code 8
-        // joins the end-call text with the no-network notice. Codes 2, 3 and 4 show their own
-        // texts. Code 11 and any unlisted code show call-failed. Codes 6, 7 and 10 only log and
-        // leave the previous message in place.
-        when (reason) {
-            -1, 1, 5 -> {
-                delegate.i(Pair.create("VoIPWalkiesTalkieView", "setViewInOnStopped"), "PTT_CALL",
-                    "end call reason: UNKNOWN_SUBSCRIBER")
-                binding.binderInfo.updateMessageInfo(context.getString(R.string.voipDatatextmessageEndCall))
-            }
-
-            2 -> {
-                delegate.i(Pair.create("VoIPWalkiesTalkieView", "setViewInOnStopped"), "PTT_CALL",
-                    "end call reason: UNANSWERING")
-                binding.binderInfo.updateMessageInfo(context.getString(R.string.voipMessageCallUnanswered))
-            }
-
-            3 -> {
-                delegate.i(Pair.create("VoIPWalkiesTalkieView", "setViewInOnStopped"), "PTT_CALL",
-                    "end call reason: DECLINED")
-                binding.binderInfo.updateMessageInfo(context.getString(R.string.voipMessageCallDeclined))
-            }
-
-            4 -> {
-                delegate.i(Pair.create("VoIPWalkiesTalkieView", "setViewInOnStopped"), "PTT_CALL",
-                    "end call reason: BUSY")
-                binding.binderInfo.updateMessageInfo(context.getString(R.string.voipMessageCalledBusy))
-            }
-
-            6, 7 -> {
-                delegate.i(Pair.create("VoIPWalkiesTalkieView", "setViewInOnStopped"), "PTT_CALL",
-                    "end call reason: CUG_DENIED")
-            }
-
-            8 -> {
-                delegate.i(Pair.create("VoIPWalkiesTalkieView", "setViewInOnStopped"), "PTT_CALL",
-                    "end call reason: NO_NETWORK")
-                val statusMessage =
-                    StringFormatter.concat(
-                        context.getString(R.string.voipDatatextmessageEndCall),
-                        context.getString(R.string.noNetworkAvailableNotification)
-                    )
-                binding.binderInfo.updateMessageInfo(statusMessage)
-            }
-
-            9 -> {
-                delegate.i(Pair.create("VoIPWalkiesTalkieView", "setViewInOnStopped"), "PTT_CALL",
-                    "end call reason: END_CALL_STATUS_SUCCESS")
-                binding.binderInfo.updateMessageInfo(context.getString(R.string.voipDatatextmessageEndCall))
-            }
-
-            10 -> {
-                delegate.i(Pair.create("VoIPWalkiesTalkieView", "setViewInOnStopped"), "PTT_CALL",
-                    "end call reason: TOO_MANY_PARTICIPANTS")
-            }
-
-            11 -> {
-                delegate.i(Pair.create("VoIPWalkiesTalkieView", "setViewInOnStopped"), "PTT_CALL",
-                    "end call reason: UNKNOWN_SESSION_ID")
-                binding.binderInfo.updateMessageInfo(context.getString(R.string.eventTitleCallFailed))
-            }
-
-            else -> {
-                delegate.i(Pair.create("VoIPWalkiesTalkieView", "setViewInOnStopped"), "PTT_CALL",
-                    "end call reason: other reason")
-                binding.binderInfo.updateMessageInfo(context.getString(R.string.eventTitleCallFailed))
-            }
-        }
+        // This comes before the message is set, so that no floor signal of this call can write
+        // over it afterwards.
+        stopFloorHandling()
+        val reasonName = when (reason) {
+            -1, 1, 5 -> "UNKNOWN_SUBSCRIBER"
+            2 -> "UNANSWERING"
+            3 -> "DECLINED"
+            4 -> "BUSY"
+            6, 7 -> "CUG_DENIED"
+            8 -> "NO_NETWORK"
+            9 -> "END_CALL_STATUS_SUCCESS"
+            10 -> "TOO_MANY_PARTICIPANTS"
+            11 -> "UNKNOWN_SESSION_ID"
+            else -> "other reason"
+        }
+        delegate.i(Pair.create("VoIPWalkiesTalkieView", "setViewInOnStopped"), "PTT_CALL",
+            "end call reason: $reasonName")
+        // Every reason yields a message, so the ringing or calling text never outlives the call.
+        // Codes 6, 7, 10 and 11 have no text of their own and show call-failed, as does any
+        // unlisted code.
+        val statusMessage = when (reason) {
+            -1, 1, 5, 9 -> context.getString(R.string.voipDatatextmessageEndCall)
+            2 -> context.getString(R.string.voipMessageCallUnanswered)
+            3 -> context.getString(R.string.voipMessageCallDeclined)
+            4 -> context.getString(R.string.voipMessageCalledBusy)
+            8 -> StringFormatter.concat(
+                context.getString(R.string.voipDatatextmessageEndCall),
+                context.getString(R.string.noNetworkAvailableNotification)
+            )
+            else -> context.getString(R.string.eventTitleCallFailed)
+        }
+        binding.binderInfo.updateMessageInfo(statusMessage)
         // These steps run for every reason. Stopping disables the end-call, controls and
-        // contacts-loaded containers; of these, only end-call is re-enabled by a method here
-        // (handleRejectState).
+        // contacts-loaded containers. handleRejectState enables end-call again, and
+        // leaveStoppedState enables the other two when the next call begins.
+        showVolumeLevel(0)
         hideCallInfo()
         binding.ivCallAccept.visibility = View.GONE
         binding.binderInfo.showDefaultInfo()
@@ -679,16 +694,22 @@
     }
 
     /**
-     * The lifecycleOwner is used only when the queue is first created. Later calls with a
-     * different owner still enqueue into the existing queue, which stays tied to the first owner.
-     * Dispatchers.Main.immediate runs the handler on the main thread.
+     * The lifecycleOwner is used only when the queue is created. Until the call stops, updates
+     * with a different owner still enqueue into the existing queue, which stays tied to the first
+     * owner. Updates that arrive after the stop are ignored, so they cannot create a queue for a
+     * finished call. Dispatchers.Main.immediate runs the handler on the main thread.
      */
     override fun onParticipantUpdate(voIPUiEvents: CallMarker, lifecycleOwner: LifecycleOwner) {
         STWLoggerHelper.LOGGER.d(Pair.create("VoIPWalkiesTalkieView", "onParticipantUpdate"), "PTT_CALL",
             "participantUiStatEvent,$voIPUiEvents")
+        if (isCallStopped) {
+            return
+        }
         if (eventHandler == null) {
+            val queueScope = CoroutineScope(Dispatchers.Main.immediate)
+            eventScope = queueScope
             eventHandler = LifecycleEventQueue(
-                scope = CoroutineScope(Dispatchers.Main.immediate),
+                scope = queueScope,
                 lifecycleOwner = lifecycleOwner,
                 // Queued events come from the call, not from a click on the push button; only its floor signals set the button.
                 handler = { event -> if (event is Signal) setPushButtonState(event, false) },
